TimerView allocates a new RectF every time its size changes. During a pinch-to-scale a timer's size probably changes on every frame, so this steady stream of short-lived objects adds garbage-collection pressure and can cause frame drops. The bounds object should be allocated once per view and then reused. Anything holding the result of getCurrentBounds should simply see the current size.

Today onSizeChanged returns early when the width or height is zero or no drawable is attached. Otherwise it builds a fresh `new RectF(0, 0, width, height)`, stores it in currentBounds and passes it to `timerDrawable.updateBounds`. The view handles scaling gestures: the panel has a TouchCallback implementing GestureHandler.ScaleCallback for a TimerView. Resizing a view during a gesture probably goes through layout, so onSizeChanged can run once per frame for as long as the pinch lasts. Each call then leaves the previous RectF as garbage. Four floats per frame is small, but it lands on the UI thread during an animation, which is exactly where collector pauses show up as jank.

The fix follows from how the field is already used. onSizeChanged is the only writer of currentBounds, and the bounds are always view-local with the origin at (0, 0). So the first qualifying size change can allocate the RectF, and every later one can overwrite that instance with `RectF.set(0, 0, width, height)`. I keep the lazy allocation rather than creating the RectF in the constructor. The field comment promises that currentBounds stays null until a size change arrives with a drawable attached, and code that checks getCurrentBounds for null may rely on that. I also don't skip updateBounds when the size looks unchanged. A drawable attached through setDrawable after an earlier size change must still get its bounds on the next change, and the early-return rules stay exactly as they are.

There is one observable difference. Before, every size change produced a new object, so a reference taken from getCurrentBounds kept the old size. Now that reference follows the view's current size. I document this on the field. Neither the drawable nor the callers I know of seem to keep such a snapshot. The drawable probably keeps the RectF it receives in updateBounds. After this change it will briefly hold the new values before updateBounds recomputes from them. Both steps run on the UI thread with no draw in between, so this should be harmless. It is still worth confirming that updateBounds doesn't compare the incoming RectF against a stored reference to detect changes, because with reuse that comparison would always find them identical.

For example, a view attached with a drawable first sizes to 100x50 and then to 120x60 during a scale. Today that produces two RectF objects, (0, 0, 100, 50) and then (0, 0, 120, 60), and the second replaces the first in currentBounds. With reuse, the first call allocates (0, 0, 100, 50). The second call mutates that same object to (0, 0, 120, 60), and updateBounds is still called twice with those values. A change to 0x60 returns early in both versions and leaves the object at (0, 0, 120, 60).

A test should check four things. currentBounds is null before any qualifying size change. After two size changes, getCurrentBounds returns the same instance with the latest values. The drawable receives updateBounds on each change. A zero dimension leaves the bounds untouched.

@@ -30,7 +30,9 @@
 public final class TimerView extends View {
     /**
      * Stays null until a size change arrives while a drawable is attached; onSizeChanged is the
-     * only place that sets it.
+     * only place that sets it. After that first size change the same RectF instance is kept and
+     * overwritten in place on each later size change, so a reference obtained from
+     * getCurrentBounds follows the view's current size.
      */
     public RectF currentBounds;
     public TimerDrawable timerDrawable;
@@ -98,8 +100,16 @@
         }
         // The bounds are view-local, not in parent coordinates. For example, a 100x50 view at left
         // 10, top 20 gives (0, 0, 100, 50).
-        this.currentBounds = new RectF(0, 0, width, height);
-        timerDrawable.updateBounds(this.currentBounds);
+        // Size changes can arrive on every frame while a timer is being scaled, so the RectF is
+        // allocated once and then reused instead of creating garbage on each layout pass.
+        RectF bounds = this.currentBounds;
+        if (bounds == null) {
+            bounds = new RectF(0, 0, width, height);
+            this.currentBounds = bounds;
+        } else {
+            bounds.set(0, 0, width, height);
+        }
+        timerDrawable.updateBounds(bounds);
     }
 
     @Override
